The overlay is always placed by its distance from the left edge of the background, whatever the layout direction. In a right-to-left layout a sliding control should start at the right edge and travel left, but here the overlay still moves the left-to-right way, so the control reads backwards for those users.

Callers should be able to ask for the overlay's horizontal position to follow the layout direction, for both the active and the inactive images. It must be opt-in: existing Java and Kotlin callers keep compiling and get the same drawing as today. The images themselves must not be flipped.

The x offset of the overlay is `overlayProgressState.value.toInt()` in both the active and the inactive draw call. That number goes straight into an `IntOffset`, so it is always a distance from the left edge. Nothing in either call looks at the layout direction, although the `DrawScope` passed to `invoke` carries one as `layoutDirection`. In a right-to-left layout, a progress that grows from zero still moves the overlay from left to right, which is the opposite of what such a layout expects.

The fix is to let the same progress value mean a distance from the start edge instead of from the left edge. In a left-to-right layout the two are the same. In a right-to-left layout the start edge is the right one, so the left coordinate of the overlay becomes `backgroundWidth - overlaySize - progress`. All the inputs are already constructor properties, and the background is drawn from the origin to `backgroundWidth`, so its right edge is at exactly that x. No new measurement is needed.

Two other approaches come to mind. The caller could feed an already mirrored progress, but then each caller has to repeat the width arithmetic and find out the direction itself, while the draw scope knows it at the moment of drawing. Alternatively, the whole drawing could be flipped with a horizontal scale of -1. That would also flip the bitmaps, and an icon, a letter or a directional shadow in them would come out reversed. Changing only the offset leaves the images as they are.

I do not want to mirror unconditionally. A caller may already compensate for the direction in the value it animates, and a silent second mirroring would undo that. So the behaviour sits behind a new `mirrorInRtl` constructor parameter that defaults to `false`. With the default, the x offset is the truncated progress in either direction, as it is now.

The constructor needs some care because `AnimatedImageDrawer` calls it from Java with positional arguments. Kotlin default values are not available to Java on their own, so simply adding a defaulted parameter would break that call. Placing the parameter last and marking the constructor `@JvmOverloads` keeps a constructor with today's parameter list next to the longer one. The existing call therefore still compiles and gets the unmirrored position. Whether that drawer should turn the option on is a separate decision, and it depends on how its progress is computed, which still has to be checked.

Take a `backgroundWidth` of 120, an `overlaySize` of 40 and a progress of 42.7. The present lines give x 42 in both directions. With `mirrorInRtl` set, a left-to-right scope still gives 42, while a right-to-left scope gives 120 - 40 - 42, which is 38. The overlay then covers 38 to 78 and leaves 42 pixels to the right edge, the same gap that the left-to-right case leaves on the left. With progress 0 the overlay sits at x 80, flush with the right edge, where today it sits at x 0.

That example also shows why the truncation has to come before the subtraction. Subtracting 42.7 first gives 37.3, which truncates to 37 and leaves a gap of 43 pixels, so the two directions would differ by one pixel for most fractional values. Using the truncated integer in both cases keeps them exact mirror images. Values outside the normal range are mirrored too: a progress of -5 puts the overlay 5 pixels past the left edge in one direction and 5 pixels past the right edge in the other. I add no clamping, because there is none today and an overshooting animation may rely on that.

The active and the inactive overlay compute the same offset in two copies of the same expression. Adding the direction check to both copies would invite them to drift apart, so I move the calculation into one private function that takes the draw scope and returns the `IntOffset`. It is called from within `invoke`, so the progress state is still read during drawing and each redraw still uses the current value. The vertical part keeps its formula: 8 dp of padding at density 2 remains y 16. The comment about truncation moves along with the code it explains, and the file header has to mention the new option because it describes where the x offset comes from.

A test should pin the offset for both values of `isPrimary`, since both overlays have to follow the direction. For each, it should cover the option off in a right-to-left scope, giving 42 for the numbers above, the option on in a left-to-right scope, also giving 42, and the option on in a right-to-left scope, giving 38. The fractional progress matters there, because a whole number would not catch a wrong order of truncation and subtraction. Compiling the Java caller covers the constructor overload.

@@ -2,8 +2,10 @@
  * Draws one of two image pairs into a DrawScope, chosen by isPrimary. The pair is either the
  * active or the inactive background and overlay. The background is stretched from the origin to
  * backgroundWidth by backgroundHeight. The overlay is a square of overlaySize. Its x offset comes
- * from overlayProgressState and its y offset from overlayPaddingDp. Because the state value is
- * read inside invoke, each redraw uses the current progress.
+ * from overlayProgressState and its y offset from overlayPaddingDp. The x offset counts from the
+ * left edge, or from the right edge of the background if mirrorInRtl is set and the scope is
+ * right-to-left. Because the state value is read while invoke runs, each redraw uses the current
+ * progress.
  */
 package animated.text
 
@@ -15,13 +17,19 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * An instance works as a plain (DrawScope) -> Unit. It can be passed wherever a draw lambda is
  * expected.
+ *
+ * @param mirrorInRtl whether the overlay progress is measured from the right edge of the
+ * background when the DrawScope has a right-to-left layout direction. Only the position is
+ * mirrored, the bitmaps are never flipped. Off by default, which always measures from the left.
  */
-class CanvasBitmapOverlay(
+// JvmOverloads keeps the constructor without mirrorInRtl available to Java callers.
+class CanvasBitmapOverlay @JvmOverloads constructor(
     val isPrimary: Boolean,
     val activeBackground: ImageBitmap?,
     val activeOverlay: ImageBitmap?,
@@ -36,7 +44,8 @@
     val backgroundWidth: Int,
     val backgroundHeight: Int,
     val overlayProgressState: State<Float>,
-    val overlaySize: Int
+    val overlaySize: Int,
+    val mirrorInRtl: Boolean = false
 ) : Function1<DrawScope, Unit> {
     /**
      * Each image is null-checked on its own. A missing background still lets the overlay draw, and
@@ -52,14 +61,9 @@
                 )
             }
             if (this.activeOverlay != null) {
-                // The progress value is truncated by toInt, not rounded. For example, a progress
-                // of 42.7 puts the overlay at x 42, and 8 dp of padding at density 2 gives y 16.
                 it.drawImage(
                     this.activeOverlay,
-                    dstOffset = IntOffset(
-                        this.overlayProgressState.value.toInt(),
-                        with(it) { overlayPaddingDp.dp.roundToPx() }
-                    ),
+                    dstOffset = overlayOffset(it),
                     dstSize = IntSize(this.overlaySize, this.overlaySize)
                 )
             }
@@ -76,13 +80,28 @@
             if (this.inactiveOverlay != null) {
                 it.drawImage(
                     this.inactiveOverlay,
-                    dstOffset = IntOffset(
-                        this.overlayProgressState.value.toInt(),
-                        with(it) { overlayPaddingDp.dp.roundToPx() }
-                    ),
+                    dstOffset = overlayOffset(it),
                     dstSize = IntSize(this.overlaySize, this.overlaySize)
                 )
             }
         }
     }
+
+    /**
+     * Top left corner of the overlay, shared by the active and the inactive bitmap.
+     */
+    private fun overlayOffset(scope: DrawScope): IntOffset {
+        // The progress value is truncated by toInt, not rounded. For example, a progress of 42.7
+        // puts the overlay at x 42, and 8 dp of padding at density 2 gives y 16.
+        val progress = this.overlayProgressState.value.toInt()
+        val mirrored = this.mirrorInRtl && scope.layoutDirection == LayoutDirection.Rtl
+        val x = if (mirrored) {
+            // Subtracting the truncated value leaves the same gap on the right that a
+            // left-to-right layout leaves on the left.
+            this.backgroundWidth - this.overlaySize - progress
+        } else {
+            progress
+        }
+        return IntOffset(x, with(scope) { overlayPaddingDp.dp.roundToPx() })
+    }
 }
